Submitting another search from the search box on the results screen does not always update the results. If this activity is already on top when the new search arrives, the old results stay, the new query is not saved as a recent suggestion, and no screen view is recorded. Every new search should replace the results and be saved and tracked like the first one. The screen should also show which query the results belong to. A rotation should keep the current query without saving it as a suggestion a second time.

Today the activity reads its query once. onCreate resets query and categoryPath to empty strings, inflates the layout and calls handleIntent, which calls getIntent(). If the action is ACTION_SEARCH, it stores the SearchManager.QUERY extra in query and, when isSaveSearchEnabled() allows, saves it through SearchRecentSuggestions. After that, on a fresh start only, showResults builds a BrowseSectionFragment from the BrowseParams getters and replaces the container with it, and trackScreenView sends a screen view.

Nothing in the class reacts to a second search. onCreateOptionsMenu gives the SearchView the searchable info for getComponentName(), so a query typed on this screen is sent back to this same activity. If the activity is declared singleTop, which is common for a searchable activity and probably the case here but still has to be checked in the manifest, Android delivers that intent to onNewIntent on the existing instance. Since the activity does not override onNewIntent, the intent is simply dropped. The old fragment stays in the container, getQuery() still returns the previous query, the suggestion is never saved and no screen view goes out. If the activity is not singleTop, a new instance is stacked on top and the path already works. So the fix has to cover the singleTop case without breaking the other one.

The second weakness sits in onCreate on recreation. handleIntent runs on every onCreate, including after a rotation. It reads the launching intent again and calls saveQuery again for a query that was already saved. The fragment is restored correctly by the FragmentManager, but the suggestion write is repeated. Once a later search can replace the query, re-reading the intent on recreation also becomes fragile. The query the user actually sees should come from saved state, not from whichever intent the activity happens to hold.

I am turning handleIntent into a method that takes the Intent to look at and returns whether it took a search from it. For ACTION_SEARCH it behaves exactly as now: it assigns the extra to query, saves the suggestion when the preference allows, and returns true. Any other action returns false and leaves query untouched. Both onCreate and onNewIntent can then call it and only refresh the screen when there really is a new search.

onNewIntent first calls setIntent so that getIntent() matches what the activity is showing. When handleIntent returns true, it calls showResults, trackScreenView and the new subtitle update. showResults already uses replace on R.id.container, so the old fragment is swapped out. The transaction does not go on the back stack, so Back still leaves the screen instead of walking through earlier queries. The recent suggestions already serve as the history of what was searched. I considered starting a fresh SearchActivity for each query instead, which the code also allows, because that path already works without singleTop. But it stacks one activity per query and would make the SearchView's own component target pointless, so I prefer refreshing in place.

For recreation, onCreate now splits on savedInstanceState. On a fresh start it calls handleIntent(getIntent()), then showResults and trackScreenView as before. On recreation it reads the query back from the bundle under a private key, with "" as the default, and does not touch the intent or the suggestions. onSaveInstanceState writes the current query under that key. The fragment keeps its own arguments, so the restored query only matters for getQuery() and the subtitle, but those must agree with the results on screen.

To show which query the results belong to, a small method puts query into the support action bar's subtitle. It uses the subtitle rather than the title so the screen's own label stays. getSupportActionBar() returns null when the theme has no action bar, so the method checks for that and otherwise does nothing. It runs at the end of onCreate in both branches and after each accepted new search. This needs the import of the AppCompat ActionBar class, which comes from the support library the activity already extends.

Here is an example. The activity starts with ACTION_SEARCH and query "harbour", then the user submits "fox" from the search box while the activity is singleTop. Under the present lines the container still holds the "harbour" fragment, getQuery() returns "harbour", "fox" is never saved and only one screen view was sent. Under the new lines, onNewIntent takes "fox": query becomes "fox", the suggestion is saved when the preference is on, a new fragment built with "fox", an empty category path, 40 and true replaces the old one, a second screen view is sent and the subtitle reads "fox".

Now rotate after that. Under the present lines handleIntent reads the launching intent again and calls saveQuery again. With the new lines the bundle returns "fox", no suggestion is written, no screen view is sent, the FragmentManager restores the "fox" fragment and the subtitle is set to "fox" again.

There are a few edge cases. A non-search intent arriving through onNewIntent replaces getIntent() but changes neither the query nor the results, because handleIntent returns false. An ACTION_SEARCH intent whose extra is missing still sets query to null, exactly as handleIntent does today. I keep that behaviour rather than inventing a filter. On recreation, though, Bundle.getString with a default turns such a stored null into "". That only affects getQuery() and the subtitle, since the fragment keeps its own arguments. Resubmitting the same query reloads the results, which I think is what a user pressing search again expects.

onResume already clears and collapses the search box. onNewIntent is delivered while the activity is paused and is followed by onResume, so after a new search the box probably collapses again without extra work here. onPrepareOptionsMenu keeps emptying the text as it does now.

Several comments describe the old single-read flow and become false. The header says the fragment and screen view are created only on a fresh start. The query field comment says it stays "" because onCreate sets it before handleIntent. The comment in showResults says the fields were filled by onCreate, and the comment in onCreate mentions only fragment restoration. Each of these is rewritten, and together they describe the fresh start, the onNewIntent path and the restore from saved state.

The existing test helper starts the activity with a search for "harbour" or "fox" and should get the same fragment, query and suggestion as before, since the fresh-start branch does the same things in the same order. New tests should pin down four things. Delivering a second ACTION_SEARCH intent through onNewIntent replaces getQuery() and the fragment in the container. The second query is saved as a suggestion only when pref_key_save_search is on. A non-search intent leaves query unchanged. Recreating the activity after a second search keeps that second query without writing the suggestion again.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for a query from an ACTION_SEARCH intent in a BrowseSectionFragment. The
  * fragment is built from this activity's BrowseParams values: the query, an empty category path,
- * 40 results, mature content on and an all-time range. onCreate reads the intent first, saving the
- * query as a recent suggestion when the preference allows, and then adds the fragment. The
- * fragment and the analytics screen view are created only on a fresh start.
+ * 40 results, mature content on and an all-time range. On a fresh start onCreate reads the
+ * intent, saving the query as a recent suggestion when the preference allows, and then adds the
+ * fragment and sends an analytics screen view. A later search delivered through onNewIntent does
+ * the same and replaces the fragment. On recreation the query comes back from the saved state
+ * and the FragmentManager restores the fragment. The current query is shown as the action bar
+ * subtitle.
  */
 package com.caldevel.deviantart.deviantartbrowser.sections;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -28,16 +32,23 @@
 
 public class SearchActivity extends AppCompatActivity implements BrowseParams {
 
+    private static final String STATE_QUERY = "state_query";
+
     /**
-     * Stays "" when the intent is not ACTION_SEARCH, because onCreate sets it before handleIntent.
+     * Starts as "" in onCreate. An ACTION_SEARCH intent, either the launching one or a later one
+     * from onNewIntent, replaces it, and any other intent leaves it as it is. On recreation it is
+     * read back from the saved state.
      */
     private String query;
     private String categoryPath;
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    /**
+     * Takes the query from an ACTION_SEARCH intent and returns true, or returns false and leaves
+     * the current query alone for any other intent.
+     */
+    private boolean handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             // The preference defaults to true, so queries are saved unless the user turns this
@@ -45,7 +56,9 @@
             if (isSaveSearchEnabled()) {
                 saveQuery(query);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveQuery(String query) {
@@ -59,8 +72,8 @@
     }
 
     private void showResults() {
-        // The getters read fields that onCreate has already filled, so this must run after
-        // handleIntent.
+        // The getters read the fields that handleIntent fills, so this must run after
+        // handleIntent has taken the query, both in onCreate and in onNewIntent.
         BrowseSectionFragment fragment = BrowseSectionFragment.newInstance(getCategoryPath(), getQuery(), getLimit(), showMature());
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -73,6 +86,14 @@
                 .build());
     }
 
+    private void updateTitle() {
+        // The subtitle names the query the results belong to and keeps the screen's own title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query);
+        }
+    }
+
     private boolean isSaveSearchEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return prefs.getBoolean("pref_key_save_search", true);
@@ -107,14 +128,24 @@
         query = "";
         categoryPath = "";
         setContentView(R.layout.search_activity);
-        handleIntent();
-
-        // On recreation the FragmentManager restores the existing results fragment, so neither a
-        // new fragment nor a second screen view is created.
+
         if (savedInstanceState == null) {
+            handleIntent(getIntent());
             showResults();
             trackScreenView();
-        }
+        } else {
+            // On recreation the FragmentManager restores the existing results fragment, so
+            // neither a new fragment nor a second screen view is created. The query comes back
+            // from the saved state, so the suggestion is not saved again.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -157,6 +188,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search submitted from this screen arrives here when the activity is already on top,
+        // so the results are replaced instead of staying on the previous query. The replaced
+        // fragment is not put on the back stack, so Back still leaves this screen.
+        if (handleIntent(intent)) {
+            showResults();
+            trackScreenView();
+            updateTitle();
+        }
+    }
+
+    @Override
     public boolean showMature() {
         // Mature content is included in search results whatever the preference says.
         return true;
